Route drawing on the map only supports two travel modes, on foot and by car. There is no way to ask for a cycling route even though the directions service the app already queries can plan bicycle routes. A caller that asks for cycling today gets nothing: the fix search runs, the dialog closes, and no route appears. Cycling should be a third travel mode handled exactly like walking and driving. That covers using the given or current origin, showing distance and duration, and drawing the line in its own colour so cycling routes are easy to tell apart.

When the task finishes, onPostExecute switches on llamador. Both "walking" and "driving" lead to dibujarRuta with the destination and the constructor's origin. dibujarRuta hands llamador to getDirectionsUrl, which puts it into the query as "mode=" followed by that value. So the travel mode sent to the directions service is simply the caller's action name. Any other string falls through the switch: nothing runs, and only progress.dismiss() follows. A "bicycling" request therefore ends silently. The background search for a fix may already have cost the user some waiting by then.

The directions service accepts "bicycling" as a mode value. Since the query is built straight from llamador, the URL side needs no new code. The missing pieces are the dispatch in onPostExecute and the colour choice in ParserTask.onPostExecute. That colour choice is now a plain if on "driving", with green for everything else.

I could add a third case that repeats the dibujarRuta call, the way "driving" already repeats the "walking" one. Instead I group "walking", "driving" and "bicycling" as fall-through labels over a single call. All three pass the same arguments, and the explanation about a zero origin then applies to all of them rather than sitting only under "walking". The other cases and the final dismiss stay as they are.

For the line colour, the current if/else would paint a cycling route green. That makes it look like a walking route, which defeats part of the purpose. I turn the test into a switch on llamador: red for "driving", blue for "bicycling", and green as the default, so "walking" keeps its colour. Color.BLUE comes from android.graphics.Color, which is already imported. The width stays at 10, and the marker with its distance and duration snippet is left alone. The same parsing path fills distancia and duracion for every mode, so cycling routes get the same snippet with no extra work.

Several comments describe the modes and have to change with the code. The class description lists walking and driving routes. The comment over the switch says only "walking" and "driving" go to the service. The getDirectionsUrl note says modo is one of those two. All three must name cycling as well. No constructor signature or existing action name changes, so every current caller builds the same URL and sees the same colour.

There are edge cases. Cycling directions are not available everywhere, and the service may return no route. DirectionsJSONParser then most likely yields an empty list, and the existing branch shows mensaje_ruta_sin_puntos and draws nothing, which is the right outcome. If the response cannot be parsed, routes stays null and the route error toast appears, as it does for the other modes. The Spanish duration translation looks only at the duration text, so it applies unchanged. The waiting dialog and fix search in onPreExecute and doInBackground do not depend on llamador beyond "add", so they behave the same for cycling.

Here is an example with llamador "bicycling", destination 40.0/-3.0 and origin 40.1/-3.1. Today onPostExecute matches no case, no DownloadTask starts, and the dialog just closes. Afterwards the URL contains origin=40.1,-3.1&destination=40.0,-3.0&sensor=false&mode=bicycling, and the route is drawn in blue. With llamador "walking" and the same points, the URL carries mode=walking both before and after, and the line stays green. "driving" still yields mode=driving and a red line.

A test should check three things for each of the three names: that the directions URL carries the matching mode, that the polyline colour is red, blue or green respectively, and that an unknown llamador such as "" still draws nothing and only dismisses the dialog. That last case is what the main and add screens rely on when they start a search with an empty action.

@@ -46,7 +46,7 @@
 /**
  * Background task that waits for a fix from the given provider, unless an origin is supplied. It
  * then runs, on the UI thread, the action named by llamador: map, navigation, saving a site,
- * sharing, or drawing a walking or driving route.
+ * sharing, or drawing a walking, cycling or driving route.
  */
 public class GetProviderSignal extends AsyncTask<Void, Void, Void> {
 
@@ -192,8 +192,8 @@
     @Override
     public void onPostExecute(Void resultado) {
 
-        // "walking" and "driving" are also sent to the Directions service as the travel mode. Any
-        // other value runs nothing and only closes the dialog.
+        // "walking", "driving" and "bicycling" are also sent to the Directions service as the
+        // travel mode. Any other value runs nothing and only closes the dialog.
         switch (llamador) {
             case "mapa":
                 mapa();
@@ -208,11 +208,10 @@
                 compartir();
                 break;
             case "walking":
+            case "driving":
+            case "bicycling":
                 // Passes the constructor's origin. When both are 0, dibujarRuta reads the current
                 // location instead.
-                dibujarRuta(latD, lonD, latO, lonO);
-                break;
-            case "driving":
                 dibujarRuta(latD, lonD, latO, lonO);
                 break;
         }
@@ -509,7 +508,7 @@
     }
 
     /**
-     * modo carries llamador, which is "walking" or "driving" when it gets here.
+     * modo carries llamador, which is "walking", "driving" or "bicycling" when it gets here.
      */
     private String getDirectionsUrl(LatLng origin, LatLng dest, String modo) {
 
@@ -757,12 +756,18 @@
                     //Establezco el grosor de las rutas en el mapa
                     lineOptions.width(10);
 
-                    //Compruebo si la ruta es en coche
-                    if (llamador.equals("driving") == true) {
-
-                        lineOptions.color(Color.RED);       //Si es en coche establezco la ruta en rojo
-                    } else {
-                        lineOptions.color(Color.GREEN);     //Si es andando establezco la ruta en verde
+                    // Each travel mode gets its own colour: red by car, blue by bicycle and green
+                    // on foot.
+                    switch (llamador) {
+                        case "driving":
+                            lineOptions.color(Color.RED);       //Si es en coche establezco la ruta en rojo
+                            break;
+                        case "bicycling":
+                            lineOptions.color(Color.BLUE);      //Si es en bicicleta establezco la ruta en azul
+                            break;
+                        default:
+                            lineOptions.color(Color.GREEN);     //Si es andando establezco la ruta en verde
+                            break;
                     }
                 }
 
